The 我的 tab tests only prove the logged-out half of the login guard. They check that wallet, settings, messages, likes, footprints and the VIP card ask a logged-out user to log in. Nothing checks that a logged-in user reaches these screens directly, so a guard that always bounced to login would still pass. The wallet entry is also missing from the logged-out sweep, and nobody checks that backing out of the login screen leaves the header logged out. The guarded entries should be covered both ways, so that a regression in either direction fails a test.

Today `loggedOutEntriesAskForLoginButFeedbackDoesNothing` walks an inline array of five keys: "shezhi", "xiaoxi", "relative_xihuan", "relative_xiaolu" and "relative_vipcard". For each one it taps the entry, waits up to 2000 ms for `LoginActivity`, presses back and waits for `MainActivity`. That pins one direction of the guard: logged out, these entries ask for a login. Nothing pins the other direction. `startAtMine` exists and gives a logged-in device, and it is used by the customer service, VIP card and feedback tests. None of those tests goes through the guarded entries, apart from the VIP card reached by its text label.

So a guard that always opened `LoginActivity` would pass every test in the class. So would a guard that read the login state wrongly, for example one that still saw the user as logged out right after a login. That is the gap I want to close. The guard has two sides, and only one of them is tested.

The wallet entry, "qianbao", is a smaller gap. `headerShowsTheUserAfterLoginFromAGuardedEntry` uses it as its guarded entry and relies on it opening `LoginActivity`, yet it is not in the logged-out sweep. It belongs in the same list as the others.

I want one shared list of the guarded keys, used by both the logged-out sweep and a new logged-in sweep. If each test kept its own literal array, they would drift apart the first time someone adds an entry to the tab. A static final array beside the existing helpers keeps them in step. With "qianbao" added, the logged-out sweep goes from five entries to six. Each of the six must still reach `LoginActivity` within 2000 ms, so this only adds a check and loosens none.

The new logged-in test starts from `startAtMine()`. For each guarded key it taps the entry, pumps 800 ms and makes two assertions. The top activity must not be `LoginActivity`, which is the point of the test. It must also not be `MainActivity`. The second assertion matters. Without it, a logged-in tap that does nothing at all would pass, because "not the login screen" holds just as well for staying put. Each assertion carries the entry key as its message, so a failure names the entry that broke.

Getting back between entries is the awkward part. In the logged-out sweep one back press always returns to `MainActivity`, because the login screen is the only thing on top. Logged in, that is not so for every entry. `vipCardEntryOpensAllCirclesWithTheCardNotice` shows that the VIP card opens `ExpertCircleActivity` with a notice that has to be dismissed with "我知道了". A single back press there probably only dismisses the notice and leaves the circle screen on top.

I could special-case the VIP card in the loop, but that ties the test to how one screen happens to behave today. Instead I want a small helper that presses back, with a 300 ms pump, until `d.top()` is a `MainActivity`. It gives up after three presses and then asserts that `MainActivity` is on top. That copes with a dialog over a screen and also with a screen that closes in one press. The bound of three keeps a screen that never lets go from hanging the test. The final assertion turns that case into a clear failure instead of a confusing one on the next entry. The helper needs only `d.top()`, `d.step("back")` and `d.pump`, which the file already calls in the same way.

The logged-out sweep also gets sharper. After it backs out of login and waits for `MainActivity`, it pumps 300 ms. It then asserts that `tv_login` is still found and that `user_name` is still absent. These are the same two lookups the header test makes before logging in. This covers the case where dismissing login by mistake leaves a half-logged-in header. The header test itself gets a short tail. After the login through "qianbao" and the checks on the user name, it taps "qianbao" again, pumps 800 ms and asserts that the top is not `LoginActivity`. That is the most direct way to pin down that the guard sees the new login at once, from the very entry that asked for it.

Here is an example. Take "relative_vipcard" on a logged-in device. Today no test taps it by key while logged in. With the change, the tap must leave something other than `MainActivity` and `LoginActivity` on top after 800 ms. The helper then presses back up to three times until `MainActivity` returns. A second example is "qianbao" on a logged-out device. Today the logged-out sweep never taps it. With the change it must open `LoginActivity` within 2000 ms, and after one back press the header must still show `tv_login` and no `user_name`.

`assertFalse` is not imported yet, so the static import joins the other `org.junit.Assert` imports. The existing comments have to follow the change. The class comment should mention the guarded entries. The comment on the logged-out test should say that backing out of login leaves the header logged out. Its point about feedback doing nothing stays true, because the feedback tap and its final check on `MainActivity` do not change.

Feedback and about remain outside the shared list on purpose. The logged-out test already shows that tapping feedback while logged out stays on `MainActivity`, so it does not lead to login. About is reached while logged out in `aboutPageShowsTheBackendText`. Putting either into the guarded list would contradict the tests that already exist.

One assumption still has to be checked when the new test first runs. It is probably true that every guarded entry opens an activity of its own, not a fragment inside `MainActivity`. If one of them turns out to swap a fragment in place, the "not `MainActivity`" assertion would need a per-entry target instead. I expect activities here, given how the VIP card and login entries behave.

@@ -25,13 +25,17 @@
 import static com.lannovia.recordinterest.order.OrderSteps.toast;
 import static com.lannovia.recordinterest.order.OrderSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The 我的 tab, its header, customer service, the VIP card entry, feedback and about. */
+/** The 我的 tab, its header, the entries guarded by login, customer service, the VIP card entry, feedback and about. */
 @RunWith(DeviceRunner.class)
 public class MineTest {
+
+    /** The 我的 entries that need a logged-in user. */
+    static final String[] GUARDED = {"qianbao", "shezhi", "xiaoxi", "relative_xihuan", "relative_xiaolu", "relative_vipcard"};
 
     /** Logged in as user 206, on the 我的 tab. */
     static Device startAtMine() throws Exception {
@@ -43,6 +47,15 @@
 
     static String text(Device d, String key) {
         return ((TextView) d.find(key)).getText().toString();
+    }
+
+    /** Presses back until 我的 is on top again; some entries show a dialog over their screen first. */
+    static void backToMain(Device d) throws Exception {
+        for (int i = 0; i < 3 && !(d.top() instanceof MainActivity); i++) {
+            d.step("back");
+            d.pump(300);
+        }
+        assertTrue(d.top() instanceof MainActivity);
     }
 
     /** Logged out, a guarded entry asks for a login; back on 我的 the header shows the user. */
@@ -62,23 +75,45 @@
         d.pump(800);
         assertTrue(text(d, "user_name").startsWith("周同学"));
         assertNull(d.find("tv_login"));
+        tap(d, "qianbao");
+        d.pump(800);
+        assertFalse(d.top() instanceof LoginActivity);
     }
 
-    /** Every entry but feedback and about asks a logged-out user to log in; feedback does nothing. */
+    /**
+     * Every entry but feedback and about asks a logged-out user to log in, and backing out of the
+     * login leaves the header logged out; feedback does nothing.
+     */
     @Test
     public void loggedOutEntriesAskForLoginButFeedbackDoesNothing() throws Exception {
         Device d = TestApp.startAtHome();
         tap(d, "我的");
         d.pump(500);
-        for (String entry : new String[]{"shezhi", "xiaoxi", "relative_xihuan", "relative_xiaolu", "relative_vipcard"}) {
+        for (String entry : GUARDED) {
             tap(d, entry);
             waitFor(d, LoginActivity.class, 2000);
             d.step("back");
             waitFor(d, MainActivity.class, 2000);
+            d.pump(300);
+            assertNotNull(entry, d.find("tv_login"));
+            assertNull(entry, d.find("user_name"));
         }
         tap(d, "relative_fankui");
         d.pump(300);
         assertTrue(d.top() instanceof MainActivity);
+    }
+
+    /** Logged in, every guarded entry opens its own screen without a detour through login. */
+    @Test
+    public void loggedInEntriesOpenWithoutAskingForLogin() throws Exception {
+        Device d = startAtMine();
+        for (String entry : GUARDED) {
+            tap(d, entry);
+            d.pump(800);
+            assertFalse(entry, d.top() instanceof LoginActivity);
+            assertFalse(entry, d.top() instanceof MainActivity);
+            backToMain(d);
+        }
     }
 
     /** Customer service shows the WeChat id and the QR code, which is saved to the phone. */
